The commission list's paging does not hold together in several cases. When the server answers a load-more with an unsuccessful result, the toast shows but the load-more footer is never closed. The end of the list is only found after an extra request that comes back empty, even when the last page already had fewer than ten rows. The first load is not tied to the refresh indicator, so a late answer can close a newer refresh early or wipe rows. Every load should end its own indicator, stop at a short page and ignore answers for a list that has been replaced.

The activity pages through commission records ten at a time. `pageIndex` holds the page last asked for, load-more raises it before posting, refresh resets it to 1, and `loadIncomes` captures the page in its parameter so each callback knows which page it asked for. A successful page one clears `incomeList`, a non-empty page is appended through `adapter.addData`, and an empty page calls `finishLoadMoreWithNoMoreData`. `onAfter` calls `finishRefresh(0)` for every request, and `onError` rolls the page back and calls `finishLoadMore(false)`.

The first gap is in the unsuccessful-response branch of `onSuccess`. It shows `o.msg` and steps `pageIndex` back, but it never closes the load-more footer. `onAfter` only closes the refresh indicator. Say page 3 comes back with `isSuccess()` false. Today `pageIndex` goes from 3 to 2, the toast shows, and the footer is left loading. The same page failing through `onError` does get `finishLoadMore(false)`, so the two failure paths already disagree.

The second gap is how the end of the list is found. Only a page with zero rows counts as the end. If page one returns 7 records, today the 7 rows are added and `finishLoadMore(0)` runs. The next load-more asks for page 2, gets nothing back, and only then is the list closed. The request asks for ten rows per page, so a page with fewer than ten is already the last one. The extra round trip also gives the user one more spinner for nothing.

The third gap is the first load. `initData` calls `loadIncomes(pageIndex)` before the adapter exists and before the listeners are set. The call is asynchronous, so it probably never races the adapter creation, but the request is not tied to the refresh indicator. If the user pulls to refresh while that first request is still out, two page-one loads are in flight. The first load's `onAfter` then calls `finishRefresh(0)` and closes the user's refresh before its data has arrived. A load-more gesture on the still-empty list can also raise `pageIndex` to 2 and fetch page 2. If page 2 answers first, the late page-one answer clears those rows, while `pageIndex` stays at 2 and the next load-more asks for page 3.

The present code already tries to tell whether a response is still current. Its rollback checks that the field still equals the captured page. That check is only made on failure, never on success, and a page number cannot tell one list from the one that replaced it. Page 2 of the old list and page 2 of the refreshed list look the same. So I want an explicit generation counter, `loadGeneration`. Every page-one load raises it, because a page-one load replaces the whole list. A load-more keeps the generation of the list it extends. Each request captures the value when it starts, and any callback whose captured generation no longer matches does nothing: no rows, no rollback, no indicator calls, no toast beyond what the base `JsonCallback` shows itself.

I also want a `firstPageLoading` flag, set when a page-one load starts and cleared in that load's `onAfter` if it is still current. While it is set, `onLoadMore` closes the gesture with `finishLoadMore(0)` and returns without touching `pageIndex`, because there is nothing yet to append to. This handles the out-of-order case above without trying to reorder pages once they arrive. I prefer it to buffering page 2 until page 1 lands, which would be far more code for a case that only comes up during the first second of the screen. The flag and the generation are cleared and raised in `loadIncomes` and `onAfter`, so the existing `onRefresh` body stays as it is.

With the generation in place, `onAfter` only calls `finishRefresh(0)` for a current page-one load. A load-more never started the refresh indicator, so it has no business closing it. A stale page-one load must not close the indicator of the refresh that replaced it. I am assuming `onAfter` runs after both `onSuccess` and `onError`. The current code already relies on that to close the refresh indicator, so it is probably so.

To keep the callbacks short and both failure paths identical, I move the work into two helpers next to `loadIncomes`. `showPage(page, records)` clears on page one, appends non-empty pages, and decides the footer. A page shorter than `PAGE_SIZE`, an empty one included, ends with `finishLoadMoreWithNoMoreData`, and a full page with `finishLoadMore(0)`. It then calls `notifyDataSetChanged` as before. `failPage(page)` handles both `onError` and an unsuccessful response. For pages above one, it keeps the existing rollback and closes the footer with `finishLoadMore(false)`. Page one is never rolled back, and its indicator is left to `onAfter`. This changes one visible thing: a failed page-one load no longer calls `finishLoadMore(false)`, which today is sent to a footer that was never loading.

`PAGE_SIZE` becomes a constant so the short-page test and the request agree. The request still sends `page_size` as the string "10" through `String.valueOf(PAGE_SIZE)`, so what the server receives is unchanged. `page_index` is still the captured number, so page 3 still sends 3.

The first request moves to the end of `initData`, after the adapter, the empty view and both listeners are in place. The comment that says page one is requested before the adapter is created goes away, because it would no longer be true. The header comment and the `pageIndex` field comment also need updating. They should describe the short-page end, the ignored stale responses and the refused load-more while page one is pending.

There are some edge cases. A load-more that was in flight when a refresh started is now dropped, so its own `finishLoadMore` never runs. The refreshed page one calls either `finishLoadMore(0)` or `finishLoadMoreWithNoMoreData` on success, which closes the footer in its place. The layout probably does not let the two gestures overlap in the first place. If the refresh itself fails, the old rows stay, as they do today. A page-one response with exactly ten rows keeps load-more open, and the eleventh row, if there is one, comes on page 2. The rollback keeps the field-equality check, so a failed page is only stepped back if nothing has moved the field since.

Here is how the two examples change. A first page of 7 rows today shows 7 rows and leaves load-more open. Afterwards it shows the same 7 rows and closes load-more as having no more data, with no page-2 request. An unsuccessful page 3 today leaves `pageIndex` at 2 and the footer spinning. Afterwards it leaves `pageIndex` at 2 and closes the footer as failed, so the next gesture asks for page 3 again.

A test should pin down several things. A short page closes load-more as having no more data. A full page keeps it open. Both failure paths on page 3 roll back to 2 and close the footer as failed. A response captured under an older generation changes neither `incomeList` nor `pageIndex`. Load-more during the first pending page one makes no request and leaves `pageIndex` at 1. The posted `page_size` stays "10".

@@ -2,9 +2,11 @@
  * Lists the user's commission income records, ten per page, with pull-to-refresh and load-more.
  * pageIndex holds the page last asked for, and loadIncomes posts it to the incomes endpoint. A
  * page-one response replaces the rows in incomeList, later pages are appended through the adapter,
- * and an empty page tells the refresh layout that no more data remains. A failed load-more steps
- * pageIndex back so the next attempt asks for the same page, and tapping a row opens
- * AccountItemActivity for that record.
+ * and a page shorter than ten rows, an empty one included, tells the refresh layout that no more
+ * data remains. A failed load-more, by error or by an unsuccessful response, steps pageIndex back
+ * so the next attempt asks for the same page, and its footer is closed as failed. Every page-one
+ * load starts a new generation; responses from an older generation are ignored, and load-more is
+ * refused while page one is still pending. Tapping a row opens AccountItemActivity for that record.
  */
 package lansabex.com.bigteaapp.modules.myshare;
 
@@ -56,9 +58,23 @@
     SmartRefreshLayout refreshCommission;
     /**
      * Page last requested, starting at 1; load-more raises it before the request and refresh puts
-     * it back to 1.
+     * it back to 1. Load-more leaves it alone while page one is still pending.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every page-one load, the first one and each refresh. A response whose captured
+     * value no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-one load until its onAfter, as long as that load is still
+     * current; load-more is refused meanwhile because there is nothing to append to yet.
+     */
+    private boolean firstPageLoading = false;
     private CommissionAdapter adapter;
     /**
      * Passed to the adapter as its data; the response for page one clears it before the new rows
@@ -70,8 +86,6 @@
     public void initData() {
         setTitle("津贴明细");
         setBackButton();
-        // Page one is requested here, before the adapter below is created.
-        loadIncomes(pageIndex);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerCommission.setLayoutManager(layoutManager);
         adapter = new CommissionAdapter(R.layout.item_commission_detail, incomeList);
@@ -94,15 +108,22 @@
         refreshCommission.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the error handlers step it back if
-                // this page fails.
+                // While page one is still on its way there is no list to extend, so the gesture is
+                // closed without a request and pageIndex stays where it is.
+                if (firstPageLoading) {
+                    refreshCommission.finishLoadMore(0);
+                    return;
+                }
+                // The page is advanced before the request, and the failure handling steps it back
+                // if this page fails.
                 pageIndex++;
                 loadIncomes(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again from page one, and that response clears the old rows.
+                // Refresh starts again from page one as a new generation, so any response still
+                // in flight for the old rows is ignored, and the new response clears those rows.
                 pageIndex = 1;
                 loadIncomes(pageIndex);
             }
@@ -122,6 +143,8 @@
                 startActivity(intent);
             }
         });
+        // Page one is requested once the adapter, the empty view and the listeners are in place.
+        loadIncomes(pageIndex);
     }
 
     /**
@@ -129,11 +152,18 @@
      * after the field has moved on.
      */
     private void loadIncomes(final int pageIndex) {
+        // A page-one load replaces the whole list, so it starts a new generation; a load-more
+        // keeps the generation of the list it extends.
+        if (pageIndex == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         // The parameters are turned into one JSON string and sent as the form field params; page 3
         // gives page_index 3 and page_size "10".
         String params = new JsonParams.Builder()
                 .addParam("page_index", pageIndex)
-                .addParam("page_size", "10")
+                .addParam("page_size", String.valueOf(PAGE_SIZE))
                 .build().toJson();
 
         PostRequest postRequest = HttpClient.post("https://www.shop.example/teas/api/spread/incomes")
@@ -141,48 +171,82 @@
         postRequest.execute(new JsonCallback<ApiResponse<IncomeList>>(context) {
             @Override
             public void onSuccess(ApiResponse<IncomeList> o, Call call, Response response) {
+                // A response for a list that has since been replaced changes nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (o.isSuccess()) {
-                    List<IncomeRecord> tempList = o.data.getIncomes();
-                    // Page one replaces the existing rows and later pages append to them.
-                    if (pageIndex == 1) {
-                        incomeList.clear();
-                    }
-                    // An empty page counts as the end, and load-more is closed as having no more
-                    // data.
-                    if (tempList.size() != 0) {
-                        adapter.addData(tempList);
-                        refreshCommission.finishLoadMore(0);
-                    } else {
-                        refreshCommission.finishLoadMoreWithNoMoreData();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(pageIndex, o.data.getIncomes());
                 } else {
                     ToastUtils.showShortToastText(context, o.msg);
-                    // Only a load-more page that is still current is rolled back: a failed page 3
-                    // leaves the field at 2, so the next load-more asks for 3 again, and page one
-                    // is never rolled back.
-                    if (pageIndex > 1 && CommissionActivity.this.pageIndex == pageIndex) CommissionActivity.this.pageIndex = pageIndex - 1;
+                    failPage(pageIndex);
                 }
             }
 
             @Override
             public void onAfter(ApiResponse<IncomeList> o, Exception e) {
                 super.onAfter(o, e);
-                // Closes the pull-to-refresh indicator once the request has finished.
-                refreshCommission.finishRefresh(0);
+                // Only a current page-one load owns the pull-to-refresh indicator; a load-more
+                // never opened it, and a replaced page-one load must not close the newer one.
+                if (pageIndex == 1 && isCurrent(generation)) {
+                    firstPageLoading = false;
+                    refreshCommission.finishRefresh(0);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same rollback as for an unsuccessful response, after which load-more is closed
-                // as failed.
-                if (pageIndex > 1 && CommissionActivity.this.pageIndex == pageIndex) CommissionActivity.this.pageIndex = pageIndex - 1;
-                refreshCommission.finishLoadMore(false);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                failPage(pageIndex);
             }
         });
 
 
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows a page that came back successfully. Page one replaces the existing rows and later
+     * pages append to them. A page shorter than PAGE_SIZE, an empty one included, is the last
+     * page, and load-more is closed as having no more data; a full page keeps load-more open.
+     */
+    private void showPage(int page, List<IncomeRecord> records) {
+        if (page == 1) {
+            incomeList.clear();
+        }
+        if (records.size() != 0) {
+            adapter.addData(records);
+        }
+        if (records.size() < PAGE_SIZE) {
+            refreshCommission.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshCommission.finishLoadMore(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a load that failed, by error or by an unsuccessful response. Only a load-more page
+     * that is still current is rolled back: a failed page 3 leaves the field at 2, so the next
+     * load-more asks for 3 again, and its footer is closed as failed. Page one is never rolled
+     * back, and its indicator is closed in onAfter.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            refreshCommission.finishLoadMore(false);
+        }
     }
 
     @Override
